Crash logs whose submission is not accepted stay on disk for the next attempt, and nothing bounds how many pile up. An app that crashes often, or whose submissions keep failing, adds another file to its cache with every crash and must later work through all of them. Please put a limit on the saved logs: by default only the 20 most recent should remain after a crash is saved, with the oldest dropped first even though they were never submitted. The log just written must always survive. An app should be able to choose a different limit or keep everything, as happens today.

Each crash is written to its own file, named from System.currentTimeMillis() plus ".log", and the save ends once FileUtil.write2File returns. Nothing at that point looks at what is already in the directory. The only removal policy is the one described above reportError: a log goes when submitError returns true, otherwise it waits for the next call. If submission is never accepted, or the app never gets as far as calling reportError, the directory grows by one file per crash with no upper bound.

The natural moment to enforce a limit is right after a successful write, because saving a log is the only time the count goes up. I considered doing it in reportError, but an app that crashes early may never reach that call, and that is exactly the case where logs accumulate. I also considered making room before writing, but then a failed write would cost an old log and gain nothing. Trimming afterwards, inside the same try, means that an exception from write2File skips the trimming, and an exception while trimming lands in the existing catch with the new log already written.

To decide which logs are oldest I can rely on the file name. Current millisecond timestamps all have thirteen digits, so plain name order is time order, and File already compares by path. Arrays.sort on the listing is therefore enough. Using lastModified would need a comparator and repeated file system calls in a process that is about to die, for no better answer. Since the naming now carries meaning beyond uniqueness, the comment beside it should say so, or someone could change the name format and silently break the ordering.

The clock is the weak point of that ordering. If the device time is set back, the newest log can have the smallest name, and a naive trim would delete the very crash it has just recorded. So the saved file is passed in and skipped by equality; the listing of its parent directory produces the same path, so the comparison holds. With any positive limit there is always room for that one file.

Take the default limit of 20 with 20 logs waiting. Today the next crash leaves 21 files, and the one after leaves 22. With the limit, the listing has 21 entries, the excess is 1, the smallest timestamp is deleted and 20 remain. Now take a limit of 3 with 1700000001000.log, 1700000002000.log and 1700000003000.log present, and a crash saved as 1600000000000.log after the clock was set back. Today all four stay. With the limit, the new file sorts first but is skipped, 1700000001000.log is removed, and three remain, including the new one.

An app that already holds a large backlog is brought down to the limit at its next crash, because the loop removes the whole excess and not just one file. If a file cannot be deleted, the loop moves on to the next oldest, so the bound still holds where possible. Submission may be running at the same time on another thread, so a file that has vanished between listing and deletion also counts as removed; otherwise one log too many would be thrown away.

The limit belongs in an overridable method with a default, since apps already subclass this handler to supply submitError. It must not be abstract, or every existing subclass would stop compiling. Returning zero or less keeps every log, which gives today's behaviour to anyone who wants it. The default does change what happens for existing apps: unsent logs beyond the newest 20 are lost. That is the purpose of the change, and the comment on reportError has to stop promising that failed submissions always remain.

A test should save one log more than the limit and check that only the smallest timestamp is gone. It should also pin down that staying at or under the limit deletes nothing, that a limit of zero keeps everything, that a backlog well over the limit shrinks in one save, and that a freshly saved log with the smallest name survives.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,10 @@
      * Milliseconds that exitApp sleeps, giving the toast time to appear before the process ends.
      */
     public static final int TIME_WAIT = 3000;
+    /**
+     * How many saved logs stay on disk unless a subclass overrides getMaxLogCount.
+     */
+    public static final int MAX_LOG_COUNT = 20;
     private Context ctx;
 
     public CrashHandler(Context ctx) {
@@ -138,7 +143,8 @@
         }
         // 保存日志
         File file = FileUtil.initDiskCacheDir(ctx, "/errorLog");
-        // The name is the current time in milliseconds; a file that already exists with that name
+        // The name is the current time in milliseconds, which trimErrorLogs relies on to find the
+        // oldest logs; a file that already exists with that name
         // is deleted before writing, otherwise its directories and the file are created.
         File fileErrorLog = new File(file, System.currentTimeMillis() + ".log");
         try {
@@ -149,6 +155,7 @@
                 fileErrorLog.createNewFile();
             }
             FileUtil.write2File(fileErrorLog, content);
+            trimErrorLogs(fileErrorLog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +166,41 @@
     public abstract boolean submitError(String result);
 
     /**
+     * How many saved logs may stay on disk at once. A subclass can return another limit, or zero
+     * or less to keep every log.
+     */
+    protected int getMaxLogCount() {
+        return MAX_LOG_COUNT;
+    }
+
+    /**
+     * Deletes the oldest logs until no more than getMaxLogCount remain. The log just saved is never
+     * deleted, even when the clock was set back and its name sorts first.
+     */
+    private void trimErrorLogs(File saved) {
+        int max = getMaxLogCount();
+        File[] files = saved.getParentFile().listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        int excess = files.length - max;
+        // Files compare by path, which within one directory is the order of the timestamps.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (excess <= 0) {
+                break;
+            }
+            // A log that has been removed elsewhere in the meantime counts as gone too.
+            if (!f.equals(saved) && (f.delete() || !f.exists())) {
+                excess--;
+            }
+        }
+    }
+
+    /**
      * A log is deleted only when submitError returns true, so failed submissions remain for the
-     * next call; a failure on one file does not stop the others.
+     * next call unless newer crashes push them past getMaxLogCount; a failure on one file does
+     * not stop the others.
      */
     public void reportError() {
         File file = FileUtil.initDiskCacheDir(ctx, "/errorLog"
